On the details screen, the toolbar's look snaps as the key image scrolls away. The background jumps from transparent to solid and the title pops in within one frame, and scrolling back is just as abrupt. Please make the background and title fade briefly in both directions. If the user changes scroll direction mid-fade, it should turn around from where it is rather than jump. The first look when the screen opens should still appear at once, without a fade. The back arrow and cast button can keep switching colour immediately, at the same scroll position as today.

The look of the toolbar hangs on one nullable flag, `videoFrameOnScreen`. Its setter calls `onVideoFrameVisibilityChanged` when the value differs from the stored one and is not null. That function ends with two direct assignments: the background becomes either `Color.TRANSPARENT` or `toolbarColor`, and the title becomes either `INVISIBLE` or `VISIBLE`. Neither assignment has an intermediate state, so the whole change lands in one frame, and that is the snap I want to remove.

The flag itself is sound. It filters out repeated values, so styling runs only on real changes, and I want to keep that. What is missing is a transition between the two end states. I describe that transition with a single number, `collapsedFraction`, where 0 is the expanded look and 1 is the collapsed look. One helper, `applyCollapsedFraction`, turns any value in between into a background colour and a title alpha.

The obvious alternative is to tie the fraction directly to the scroll offset. That needs a stretch of scrolling over which to fade, and the flag may flip very close to the end of the scroll range, depending on the image height. A fade that starts at the flip could then never finish, while one that ends at the flip would put a nearly solid background behind an arrow still in its expanded colour. A timed fade started by the flag avoids both problems and leaves the flip position alone. I choose 200 ms, which is short enough not to lag behind a fling.

The first assignment needs different treatment. When the screen opens, the flag goes from null to its first value, and fading there would look like a glitch rather than a response to scrolling. The setter can tell the cases apart because `field` still holds the old value when it makes the call, so it passes `animate = field != null`. The header comment says that the expanded look is applied once when there is no app bar. That single application is also a first assignment, so it stays immediate.

Changing direction mid-fade is the case most likely to go wrong. Each flag change first cancels the running animator. `cancel()` leaves the animated value where it is, and `collapsedFraction` holds the last fraction applied, so the next fade starts from there. I also scale the duration by the remaining distance, so that a fade interrupted early does not take the full time to return. If the flag flips back before any progress is made, start and target are equal, the duration is 0 and nothing visibly changes.

For the background I scale only the alpha channel of `toolbarColor` instead of interpolating between the two colours. `Color.TRANSPARENT` is black with zero alpha, so a plain ARGB blend would pass through a darkened shade when the toolbar colour is light. At fraction 0 the new colour keeps its red, green and blue values but has alpha 0, so it still draws nothing, just like today. At fraction 1 it is exactly `toolbarColor`.

Suppose `toolbarColor` is opaque white, 0xFFFFFFFF, and the flag goes from true to false. The present lines set the background straight to 0xFFFFFFFF and the title to `VISIBLE`. With the new lines, when the fraction reaches 0.5 the alpha is 127.5 rounded to 128, so the background is 0x80FFFFFF and the title is visible at alpha 0.5. When the fraction reaches 1, the background is 0xFFFFFFFF and the title has alpha 1. If the flag returns to true at fraction 0.5, the new fade runs from 0.5 to 0 in 100 ms, whereas the present lines would jump to transparent at once.

The title's visibility follows from the fraction: it is `INVISIBLE` only at exactly 0. While the screen expands again, the title therefore stays `VISIBLE` until the fade ends, and only then becomes `INVISIBLE` as it does now. It has to remain visible for its alpha to be seen. The title's alpha is now driven from here, which assumes that the layout probably sets no alpha of its own; that is worth a quick check.

The animator can outlive the screen by a fraction of a second if the user leaves mid-fade. Reading the bound properties on every frame would be risky then, because I would be relying on how the view binding behaves after teardown. `fadeToolbar` therefore reads the toolbar, the title and the colour once before it starts, and the update listener uses only those locals. Late frames then merely touch views that are no longer displayed. `DetailsFragment` calls `init` exactly as before, since the constructor and the public members are untouched.

A test should pin down that the first flag value gives an end state with no intermediate frame. It should also check that a later change passes through partial alpha and finishes at the right background and title visibility, and that reversing halfway continues from the current fraction. The arrow's colour filter should already have its new colour when the fade begins, because that code still runs directly on the flag change. The header comment also needs to mention the fade, since it currently describes the background and title as simply being set.

@@ -2,12 +2,13 @@
  * Styles the details screen's toolbar according to how far the app bar has collapsed. `init` binds
  * the views from the root and makes the toolbar the activity's support action bar. An offset
  * listener on the app bar then decides whether the key image is still on screen. Each change of
- * that flag recolors the back arrow and cast button, sets the toolbar background and shows or
- * hides the title. Without an app bar, the expanded look is applied once; `init` must run before
- * any bound view is read.
+ * that flag recolors the back arrow and cast button at once and fades the toolbar background and
+ * the title in or out; the very first look is applied without a fade. Without an app bar, the
+ * expanded look is applied once; `init` must run before any bound view is read.
  */
 package com.ralleria.android.neutron.details
 
+import android.animation.ValueAnimator
 import android.graphics.Color
 import android.graphics.drawable.Drawable
 import android.view.View
@@ -33,6 +34,9 @@
 import javax.inject.Inject
 import androidx.navigation.NavController
 import kotlin.math.abs
+import kotlin.math.roundToInt
+
+private const val TOOLBAR_FADE_DURATION_MS = 200L
 
 class DetailsToolbarLogic @Inject constructor(
     private val castButtonInitializer: CastButtonInitializer,
@@ -68,10 +72,17 @@
     private var videoFrameOnScreen: Boolean? = null
         set(value) {
             if (field != value && value != null) {
-                onVideoFrameVisibilityChanged(value)
+                onVideoFrameVisibilityChanged(value, animate = field != null)
             }
             field = value
         }
+
+    /**
+     * How much of the collapsed look is currently applied: 0 is fully expanded, 1 fully collapsed.
+     * An interrupted fade leaves its last value here, so the next one continues from it.
+     */
+    private var collapsedFraction = 0f
+    private var fadeAnimator: ValueAnimator? = null
 
     /**
      * If the image is shorter than the scroll range, the whole image height is used; otherwise the
@@ -131,9 +142,9 @@
 
     /**
      * Requires toolbar and title to be bound. The indicator is set again so the action bar shows
-     * the recolored arrow.
-     */
-    private fun onVideoFrameVisibilityChanged(videoOnScreen: Boolean) {
+     * the recolored arrow. Only the background and the title fade, and only if [animate] is true.
+     */
+    private fun onVideoFrameVisibilityChanged(videoOnScreen: Boolean, animate: Boolean) {
         upArrow.setColorFilterSrcAtop(
             if (videoOnScreen) backIndicatorColor else backIndicatorCollapsedColor
         )
@@ -142,8 +153,40 @@
             setHomeAsUpIndicator(upArrow)
             setDisplayHomeAsUpEnabled(true)
         }
-        toolbar!!.setBackgroundColor(if (videoOnScreen) Color.TRANSPARENT else toolbarColor)
-        toolbarTitle!!.visibility = if (videoOnScreen) View.INVISIBLE else View.VISIBLE
+        fadeAnimator?.cancel()
+        val targetFraction = if (videoOnScreen) 0f else 1f
+        if (animate) {
+            fadeToolbar(targetFraction)
+        } else {
+            applyCollapsedFraction(toolbar!!, toolbarTitle!!, toolbarColor, targetFraction)
+        }
+    }
+
+    /**
+     * Views and color are read once up front, so late frames don't depend on the binding. The
+     * duration shrinks with the distance left to cover.
+     */
+    private fun fadeToolbar(targetFraction: Float) {
+        val toolbar = toolbar!!
+        val title = toolbarTitle!!
+        val color = toolbarColor
+        fadeAnimator = ValueAnimator.ofFloat(collapsedFraction, targetFraction).apply {
+            duration = (TOOLBAR_FADE_DURATION_MS * abs(targetFraction - collapsedFraction)).toLong()
+            addUpdateListener { animator ->
+                applyCollapsedFraction(toolbar, title, color, animator.animatedValue as Float)
+            }
+            start()
+        }
+    }
+
+    private fun applyCollapsedFraction(toolbar: Toolbar, title: TextView, color: Int, fraction: Float) {
+        collapsedFraction = fraction
+        val alpha = (Color.alpha(color) * fraction).roundToInt()
+        toolbar.setBackgroundColor(
+            Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color))
+        )
+        title.alpha = fraction
+        title.visibility = if (fraction == 0f) View.INVISIBLE else View.VISIBLE
     }
 
     /**
